The Home list tests only check that a sideways fling removes a row. Nothing checks that a vertical fling over a row, which is an ordinary scroll, leaves the list alone. A regression that deletes rows while the user scrolls would go unnoticed. Add that case.

The sideways test sends a DOWN at a row's middle, then MOVE events that step x by 50 px every 10 ms with y fixed, and then an UP. Its comment says that vy is 0, so the fling passes the abs(vx) > 2 * abs(vy) test and the row caught at DOWN is removed. It then checks that both unitList and the adapter hold 20 entries. That covers only one side of the direction check. If the condition were inverted, or reduced to a plain speed threshold, every fast vertical scroll across the list would start deleting categories, and no test would fail.

I want the mirror case: the same timing and step size, but with y moving and x fixed. Then vx is 0 and vy is large, so abs(vx) > 2 * abs(vy) is false, and the gesture should be a scroll. I'll write it as its own test next to the sideways one, with the loop inline. Pulling a shared swipe helper out of the existing test would change that test for no gain. Keeping the loops separate also leaves each comment next to the numbers it explains.

The timing matters. The five moves take 50 ms in total, well under the long-press timeout, so the drag controller should not start a drag halfway through. The drag test needs longPressTimeout + 100 ms for that. The move runs downward from row 1 by 250 px. With 21 rows the list probably scrolls, but scrolling does not change unitList or the adapter count, so the asserts stay meaningful.

With the present code, a vertical fling on row 1 should leave unitList.size() and the adapter count at 21, and row 1's name should still be in the list. A sideways fling on the same row gives 20 and 20. The new test pins down 21, 21 and the name kept. I'm not asserting anything about started activities. A scroll probably cancels the tap, but that belongs to the list's own click handling, not to the fling rule under test. The header comment lists what the tests cover, so it needs to mention the new case.

@@ -4,8 +4,8 @@
  * so each DOWN and the MOVE and UP events after it form one gesture for the list's
  * GestureDetector. drag waits past the long-press timeout, so the controller starts a drag before
  * the finger moves and lifts. The tests cover the rows' text and colours, a tap's intent,
- * reordering and its storage, drop clamping, fling removal, the settings result, and the back
- * dialog and close buttons.
+ * reordering and its storage, drop clamping, fling removal, a vertical fling that leaves the
+ * rows alone, the settings result, and the back dialog and close buttons.
  */
 package com.talribex.unitconverter;
 
@@ -177,6 +177,24 @@
 	}
 
 	@Test
+	public void verticalFlingKeepsTheRowInTheList() {
+		String kept = names(home.unitList)[1];
+		float y = rowY(1);
+		touch(MotionEvent.ACTION_DOWN, 50, y);
+		// y steps 50 px every 10 ms while x stays fixed, so vx is 0 and the abs(vx) > 2 * abs(vy)
+		// test fails on the UP: the gesture is a scroll and no row is removed.
+		for (int dy = 50; dy <= 250; dy += 50) {
+			idle(10);
+			touch(MotionEvent.ACTION_MOVE, 50, y + dy);
+		}
+		touch(MotionEvent.ACTION_UP, 50, y + 250);
+		idle(500);
+		assertEquals(21, home.unitList.size());
+		assertEquals(21, list.getAdapter().getCount());
+		assertTrue(java.util.Arrays.asList(names(home.unitList)).contains(kept));
+	}
+
+	@Test
 	public void settingsOpensForResultAndComingBackReloadsTheList() {
 		home.findViewById(R.id.activity_home_btnSetting).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
